After the quiz summary is recreated by the system, for example on rotation or when the process is restored, it can no longer be dismissed. Finishing still requests a review and pressing back still restarts the quiz, but the host is never told to dismiss the summary, so it stays on screen. Dismissal should reach a host that implements `SummaryListener`, whether that is the activity or an enclosing fragment, even when `setListener` has not been called on the current instance. A listener that was registered explicitly must still take precedence and behave as it does today.

The summary reports dismissal only through the `listener` property, and the only thing that fills that property is `setListener`. Both exits, `onSummaryFinished` and `handleOnBackPressed`, use `listener?.onDismissRequested()`, so a null listener means the request disappears without a trace. The comment on the property even says so: dismissal requests are silently skipped and only the view model calls run.

That would be harmless if null only meant that the host did not care. However, null is also the state of every recreated instance. When the activity is rebuilt after a configuration change or process death, the fragment manager creates a new `QuizSummaryFragment` through its no-argument constructor and restores its arguments and saved state. A listener reference is neither of those, so the new instance starts with `listener` equal to null, whatever the host registered on the previous one.

The host I know of is `AssessmentPlayerActivity2`. It implements `QuizSummaryFragment.SummaryListener`, creates the fragment with `newInstance()` and then calls `setListener(this)` on the object it just created. That registers the activity on that one object only. Whether the activity also looks up a restored summary and registers itself again still has to be checked, but the fragment should not depend on every host remembering to do so.

Take a back press on a freshly created summary, where `listener` is the activity. `handleOnBackPressed` calls `onDismissRequested()` on the activity and then `startQuiz()` on the view model. Now rotate the device first, so that `listener` is null. Under the present lines the same press skips the first call and runs only `startQuiz()`. The quiz is restarted while the summary is still showing, and since the handler has consumed the press, the user does not leave the screen either.

Finishing has the same problem. With a null `listener`, `onSummaryFinished` calls `requestReview()` and then does nothing more, so the summary remains and the user can only press the button again, which requests another review. With the new lines, the rotated case resolves to the recreated activity because it implements `SummaryListener`. Finishing then gives `requestReview()` followed by `onDismissRequested()`, and a back press gives `onDismissRequested()` followed by `startQuiz()`, the same sequences as before rotation.

The fix is to let the fragment find its host itself when nothing has been registered. After recreation the fragment is attached to the new host, so the attachment is the one link that the platform restores for us. `resolveListener` therefore tries the registered `listener` first, then the enclosing fragments, and finally `activity as? SummaryListener`. Both exits go through `requestDismissal`, so the lookup rule exists in one place and the two paths cannot drift apart.

The registered listener has to come first. A host may pass a separate object to `setListener` while also implementing the interface for some other summary, and such a caller must keep getting exactly the calls it gets today. With a non-null `listener`, the elvis chain stops at once and the result is identical to the present one. Only one listener is ever notified per request, so an activity that both implements the interface and registers itself does not hear about the same dismissal twice.

I include parent fragments because `SummaryListener` does not restrict who implements it, and a summary placed in a child fragment manager has its natural host in the parent. The search walks outwards through `parentFragment`, so the nearest implementer wins over a more distant one, and any parent wins over the activity. The activity comes last because it is the outermost host. If a parent does not implement the interface, the loop simply moves on.

I considered resolving the host once in `onAttach` and storing it in `listener`. That would need a matching cleanup in `onDetach`, and it would blur the difference between a listener the host registered and one the fragment found. Looking it up at the moment of dismissal avoids a second field and cannot hold on to an old activity. I also use `activity` rather than `requireActivity()`, so a late callback on a detached fragment resolves to null instead of throwing.

Another option is to have the fragment remove itself when no listener exists. I decide against that, because the fragment does not know what else the host does on dismissal, such as restoring the views behind the summary. If neither a registered listener nor an implementing host exists, the request is still dropped, as it is now. That case is a wiring mistake in the host rather than a consequence of recreation, and the comment on `listener` now describes it precisely.

There is one effect on hosts to keep in mind. A host that implements the interface can now receive `onDismissRequested()` from an instance it did not create in its current lifetime. `AssessmentPlayerActivity2` keeps its summary in a `submitFragment` field, and if its handler uses that field, the field may still be null after a rebuild. That has to be checked before release. I state the expectation in the documentation of `SummaryListener`, so that implementers look the fragment up instead of trusting a stored reference.

A test should host the summary in an activity that implements `SummaryListener`, recreate that activity without calling `setListener` again, and assert that both finishing and a back press call `onDismissRequested()` exactly once. A second case should register a separate listener while the activity also implements the interface, and assert that only the registered one is called. A third should nest the summary in an implementing parent fragment and check that the parent is notified rather than the activity. A host that implements nothing should still see no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose summary of a finished quiz inside a data-bound layout, fed by the quizSummaries
  * and headerName flows of the activity-scoped QuizViewModel. onViewCreated fetches the view model
- * first, then sets up the Compose content and the back handler, both of which read it. The host
- * learns of dismissal through a SummaryListener registered with setListener. Finishing asks the
- * view model for a review, while a back press restarts the quiz.
+ * first, then sets up the Compose content and the back handler, both of which read it. Dismissal
+ * is reported to a SummaryListener: the one registered with setListener if there is one, otherwise
+ * the nearest parent fragment or the activity that implements it. A registered listener does not
+ * survive recreation of the fragment, so the second route is what serves a restored summary.
+ * Finishing asks the view model for a review, while a back press restarts the quiz.
  */
 package com.galridex.reader.fragments
 
@@ -36,15 +38,26 @@
         }
     }
 
+    /**
+     * Implemented by whoever shows the summary. A parent fragment or activity that implements this
+     * is found without registration; any other object has to be passed to setListener.
+     */
     interface SummaryListener {
+        /**
+         * Asks the host to take the summary off the screen. After the host has been recreated, the
+         * request can come from a restored summary that this host instance did not create, so an
+         * implementation should not rely on a reference kept from newInstance.
+         */
         fun onDismissRequested()
     }
 
     private lateinit var binding: QuizSummaryBinding
     private lateinit var quizViewModel: QuizViewModel
     /**
-     * Set by the host. While it is null, dismissal requests are silently skipped and only the view
-     * model calls run.
+     * Set by the host through setListener. It is not part of the saved state, so it is null again
+     * in an instance that the fragment manager recreates. While it is null, resolveListener looks
+     * for a host that implements SummaryListener. If there is none either, dismissal requests are
+     * silently skipped and only the view model calls run.
      */
     private var listener: SummaryListener? = null
 
@@ -58,7 +71,7 @@
                 override fun handleOnBackPressed() {
                     Log.e("backPressSummaryScreeen", "called")
 
-                    listener?.onDismissRequested()
+                    requestDismissal()
                     quizViewModel.startQuiz()
                 }
             }
@@ -89,9 +102,42 @@
 
     private fun onSummaryFinished() {
         quizViewModel.requestReview()
-        listener?.onDismissRequested()
+        requestDismissal()
     }
 
+    // Both ways out of the summary report through here, so they always reach the same listener.
+    private fun requestDismissal() {
+        resolveListener()?.onDismissRequested()
+    }
+
+    /**
+     * The registered listener wins, so a host that calls setListener is the only one notified.
+     * The host is looked up on every request rather than stored, because the attachment is
+     * restored after recreation while a stored reference is not.
+     */
+    private fun resolveListener(): SummaryListener? =
+        listener ?: findParentListener() ?: activity as? SummaryListener
+
+    /**
+     * Walks outwards through the enclosing fragments and returns the nearest one that implements
+     * SummaryListener, or null if the summary is hosted by the activity directly.
+     */
+    private fun findParentListener(): SummaryListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SummaryListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Registers a listener that takes precedence over a parent fragment or activity implementing
+     * SummaryListener. The registration belongs to this instance only. A listener that is not
+     * itself such a host must be registered again after the fragment has been recreated.
+     */
     fun setListener(listener: SummaryListener) {
         this.listener = listener
     }
